The verification-code field has no way to tell the user that the code they entered was rejected. After a failed check the screen can only clear the boxes or leave them as they are, and all six borders stay in the normal highlight colour, so nothing signals a wrong entry. The field should be able to draw its box borders in an error colour on request, with an adjustable colour and a readable state, and go back to normal as soon as the user changes the input. Existing listener behaviour and drawing must stay the same otherwise.

Right now onDraw chooses each box border from three cases. The next empty box gets highlightColor while the view has focus, boxes that already hold a digit always get highlightColor, and the rest get strokeColor. Nothing else feeds into that choice. A caller such as the new-device dialog gets onComplete when the text reaches boxCount characters and probably sends the code off for checking, but if the check fails the only tools it has are clearAll, which wipes the input, or doing nothing. Either way the boxes still look like a valid, finished entry.

What I want is a simple error state owned by the view. It adds a boolean showError, false by default, and an errorColor, a red, next to the other colour fields. While showError is true, every border is drawn in errorColor, filled or empty, focused or not. The fill colour and the digits are left alone, so the user can still read what they typed.

The state should clear itself as soon as the input changes, because a code that is being edited is no longer the one that was rejected. The obvious place is the TextWatcher's onTextChanged, which already updates currentText, invalidates and notifies the listener. I set showError to false there, before invalidate and before the listener calls. That ordering matters. If a listener checks the code locally inside onComplete and calls setError(true) straight away, its call comes after the reset and sticks. If I reset after the callbacks, that listener's error would be wiped at once. Because the delete-key handler and clearAll both go through setText, they reach the same watcher and also clear the error, with no extra code.

One consequence is that clearAll and setError(true) depend on order. clearAll fires the watcher, so calling it after setError(true) drops the error. A caller that wants empty boxes with red borders must call clearAll first and then setError(true). I note this in the clearAll comment, which still correctly says the listener receives onInputChange with an empty string. I considered clearing the error only when the new text is non-empty, so clearAll would keep it. I decided against that: the user could then delete every digit and still see red, and "any change clears it" is the easier rule to explain.

I am not adding a styled attribute for errorColor. init reads the TypedArray by numeric index, and a new entry would need a matching change to the styleable declaration elsewhere. Getting the index wrong would quietly shift another colour. A setter, setErrorColor, is enough for callers. It invalidates so a change while the error is showing appears at once. setError(boolean) also invalidates, and isShowingError lets a caller read the state back. All three go next to getCode with the other public methods. No existing method changes signature, and the OnInputListener interface stays as it is, so current callers compile and behave as before.

Here is an example. With text "123456", boxCount 6 and focus, all six borders are highlightColor today, and they stay that way after a failed check. With the change, a call to setError(true) draws all six in errorColor. Pressing delete then calls setText("12345"). The watcher clears showError, boxes 0 to 4 go back to highlightColor, and box 5 is highlighted too because it is the next empty box and the view is focused. In a second case, with empty text, no focus and setError(true), all six borders show errorColor where they would have shown strokeColor.

Edge cases. setError(false) when no error is showing only triggers a redraw. The field initialisers run before init installs the watcher, so showError starts false without any special handling. Text that the super constructor sets from XML comes in before the watcher exists, so it cannot affect the flag.

A test should cover the following. After setError(true), isShowingError returns true. Any text change through typing, delete or clearAll makes it return false. A setError(true) made from inside onComplete is still in effect after the callback returns. The order of onInputChange before onComplete stays unchanged.

@@ -45,6 +45,11 @@
     private int strokeColor = Color.GRAY; // 边框颜色
     private int fillColor = Color.WHITE; // 填充色
     private int highlightColor = Color.parseColor("#169B74");
+    private int errorColor = Color.parseColor("#E53935"); // 错误边框颜色
+    /**
+     * While true every box border is drawn in errorColor. Any text change resets it to false.
+     */
+    private boolean showError = false;
 
     /**
      * Copy of the text kept by the watcher. onDraw and the delete handler read this field rather
@@ -104,6 +109,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentText = s.toString();
+                // Reset before the callbacks, so a listener may set the error again from
+                // onComplete and have it stay.
+                showError = false;
                 invalidate();
                 if (listener != null) {
                     listener.onInputChange(currentText);
@@ -162,7 +170,10 @@
             // The next empty box is highlighted only while focused, but filled boxes always are.
             // With text "12", boxes 0 and 1 are highlighted, and box 2 only when the view has
             // focus.
-            if (i == currentText.length() && currentText.length() < boxCount && hasFocus()) {
+            // The error state overrides all other border colours; fill and digits stay the same.
+            if (showError) {
+                boxPaint.setColor(errorColor);
+            } else if (i == currentText.length() && currentText.length() < boxCount && hasFocus()) {
                 boxPaint.setColor(highlightColor);
             } else if (i < currentText.length()) {
                 boxPaint.setColor(highlightColor);
@@ -187,8 +198,26 @@
     }
 
     /**
+     * Draws every box border in the error colour until the text next changes. Call it after
+     * clearAll if the cleared boxes should show the error.
+     */
+    public void setError(boolean error) {
+        showError = error;
+        invalidate();
+    }
+
+    public boolean isShowingError() {
+        return showError;
+    }
+
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    /**
      * setText("") also fires the watcher, so the listener receives onInputChange with an empty
-     * string.
+     * string, and any error state is cleared.
      */
     public void clearAll() {
         currentText = "";
